The photo-picking step in the Mine tab tests can pass without any upload having happened. Right after the gallery result it takes the latest dialog as the upload's loading dialog and waits for it to close. If no loading dialog ever appears, that latest dialog is the already dismissed photo-source dialog, so the wait ends at once. The step should fail unless a loading dialog was really shown, and the HTTP 500 upload case should also confirm that the broker's avatar on the server is unchanged.

pickPhoto taps the photo view and presses bottom_two in the dialog from ShadowDialog.getLatestDialog(). That closes the source dialog and starts ACTION_PICK. The step then delivers a generated PNG through receiveResult and takes ShadowDialog.getLatestDialog() again, on the assumption that the upload has just put up its loading dialog. Finally it waits until that dialog stops showing. Nothing checks the assumption. If onActivityResult does not start an upload, or starts one without a dialog, the latest dialog is still the source dialog. It is already dismissed, so !loading.isShowing() holds at once and pickPhoto returns as if the upload had finished. Every caller that treats pickPhoto's return as "upload done" is then weaker than it looks. The clearest case is personalInfoRefusalsAndAProfileWithoutAvatar, whose comment says it checks that the loading dialog closes on an HTTP 500.

The fix is to keep a reference to the source dialog when it is pressed, and to require that the dialog taken after the result is a different one and is showing before the wait begins. I prefer this to counting dialogs or matching a layout id on the loading dialog. Identity against the dialog just used is exactly what the wait relies on, and it needs nothing from the loading dialog's implementation. Requiring isShowing() as well rules out some older, stale dialog. The upload's answer comes back through the main looper, which only runs inside waitFor, so a real loading dialog should still be open at that point.

For example, suppose the picked result starts nothing. Today getLatestDialog() returns the dismissed source dialog, the wait passes at once, and pickPhoto returns quietly. With the new check the assertion fails with "no loading dialog after the picked photo". In the normal path the latest dialog is the new loading dialog, showing, so the assertion holds and the wait behaves as before. The refused-upload path in certificationRefusalsAreShown also shows its loading dialog first, so its later toast check is unaffected.

The HTTP 500 case in personalInfoRefusalsAndAProfileWithoutAvatar only learns that the dialog closed. I want it to also pin down that the failed upload changed nothing on the server. I read the broker's head through profile before installing the refused putObject route, and compare it again after pickPhoto. profile goes through getInfoById, not the replaced myDetail route, so it sees the server's real record. I keep the existing comment but extend it to mention the unchanged avatar, so it stays true.

No other test needs changing. All pickPhoto callers use it the same way, so each one gets the stronger guarantee for free. Nothing in the app-facing behaviour or in the test server is touched.

@@ -256,9 +256,12 @@
         assertNull(mmkv.decodeString("password"));
 
         // The file upload answers with HTTP 500. pickPhoto returns only once the loading dialog
-        // closes, so this checks that the dialog closes on that error too.
+        // closes, so this checks that the dialog closes on that error too, and that the broker's
+        // avatar on the server stays as it was.
+        String head = profile(mmkv.decodeInt("userId")).getHead();
         answerWith("putObject", new FindRoomServer.Refused(500, FindRoomServer.fail("服务器错误")));
         pickPhoto(info, R.id.mine_change_headimg);
+        assertEquals(head, profile(mmkv.decodeInt("userId")).getHead());
         // The profile update is refused, so the sex change ends with the failure toast.
         answerWith("app/broker/updatePersonalInformation", FindRoomServer.fail("修改太频繁"));
         click(info, R.id.mine_change_sex);
@@ -562,7 +565,8 @@
         click(screen, photoView);
         // In the photo source dialog, bottom_two is the album choice, which must start
         // ACTION_PICK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_two).performClick();
+        Dialog source = ShadowDialog.getLatestDialog();
+        source.findViewById(R.id.bottom_two).performClick();
         Intent pick = nextStarted(screen);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A solid 48 by 32 image is enough for the app to read and upload.
@@ -578,9 +582,11 @@
         // receiveResult delivers the picker result to the screen's onActivityResult with a file
         // Uri, as a gallery would.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // Taken right after the result, the latest dialog is the loading dialog of the upload that
-        // the result started.
+        // Taken right after the result, the latest dialog must be a new, showing one: the loading
+        // dialog of the upload that the result started. Were it still the dismissed source dialog,
+        // the wait below would pass at once without any upload having finished.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("no loading dialog after the picked photo", loading != source && loading.isShowing());
         waitFor("the photo uploaded", () -> !loading.isShowing());
     }
 }
